stripWhitespace only has a newline pass for "\n". Vertical tab, form feed, next line (U+0085) and the Unicode line and paragraph separators are line breaks too, yet that pass leaves them in the text. Callers that need single-line output should be able to ask for these breaks to be treated exactly as a newline is. Existing calls must keep returning what they return today.

The final pass calls replace on result7 with the literal "\n" as its search string and a decoded value as the replacement. A literal search matches that one character only. Vertical tab, form feed, U+0085, U+2028 and U+2029 also end a line under Unicode rules, and this pass does not touch them. The earlier passes probably do not search for them either, though their decoded search strings would have to be checked to be certain. Text pasted from a word processor or split by page can therefore still break across lines after cleaning.

I make the wider treatment optional, with a Boolean parameter foldLineBreaks that defaults to false. Callers such as Attribute, Book and Link append the result to larger strings and pass a single argument, so the default keeps both their source and their results as they are. The method is @JvmStatic, so I add @JvmOverloads as well. That keeps the one-argument static method available to Java code and to classes that are already compiled against it.

For the treatment itself, I turn the five characters into "\n" just before the newline pass. The obvious alternative is one more replace pass per character, each with its own seed and decoder call. That would repeat the same block five times, and each copy would have to stay in step with the newline replacement. Deleting the characters outright would be shorter, but it assumes that a newline is replaced by nothing, and the code takes that value from a decoder. Folding makes no such assumption: whatever a newline becomes, the other breaks become too.

Take a result7 of "page1\u000Cpage2". Today the search for "\n" finds nothing, so the form feed is still there in the return value. With foldLineBreaks set to true, the last pass receives "page1\npage2", and the newline between the two words gets the decoded replacement. With the flag left at false, the last pass receives result7 itself, so the outcome is the same as now. A result7 of "a\nb" gives the same outcome with either setting, because a newline is not among the folded characters. Two adjacent breaks become two newlines and so two replacements, which matches how "\n\n" is handled. The folding copies characters one for one and raises no ParseException, so it adds no new way for the method to return null.

Tests should compare calls with each other instead of hard-coding the decoded replacement. For each of the five characters, cleaning "a", that character and "b" with the flag on should equal cleaning "a\nb" without it. This holds as long as the earlier passes treat the character and a newline alike, which the test would confirm. A second case should pin the default: the one-argument call and an explicit false agree for text that contains a form feed. A third should check that plain text without any breaks gives the same result with the flag on and off.

@@ -17,9 +17,28 @@
 
 object TextCleaner {
 
+        // Line breaks besides carriage return and newline: vertical tab, form feed, next line,
+        // line separator and paragraph separator.
+        private const val OTHER_LINE_BREAKS = "\u000B\u000C\u0085\u2028\u2029"
+
+        // Swaps each of the other line breaks for one newline and keeps every other character.
+        private fun breaksToNewlines(text: String): String =
+            buildString(text.length) {
+                for (c in text) {
+                    append(if (c in OTHER_LINE_BREAKS) '\n' else c)
+                }
+            }
+
+        /**
+         * Runs [text] through the replace passes, or returns null if one of them fails to parse.
+         *
+         * With [foldLineBreaks] set, vertical tab, form feed, next line, line separator and
+         * paragraph separator are treated as newlines by the last pass. By default they are not.
+         */
         // The search and replacement strings are kept encoded and decoded on every call.
         @JvmStatic
-        fun stripWhitespace(text: String): String? {
+        @JvmOverloads
+        fun stripWhitespace(text: String, foldLineBreaks: Boolean = false): String? {
             // Any ParseException from a decoder or a replace call ends the chain and yields null
             // rather than a partly rewritten string; exceptions of other types are not caught here
             // and propagate to the caller.
@@ -103,9 +122,12 @@
                 )
 
                 val seed8 = NumberDecoder.seed()
+                // Folding the other line breaks right before the newline pass gives them the same
+                // decoded replacement as a newline, without a further decoder call for each.
+                val result8 = if (foldLineBreaks) breaksToNewlines(result7) else result7
                 // The result of this final pass is the value of the try expression and so the
                 // method's return value.
-                result7.replace(
+                result8.replace(
                     "\n", NumberDecoder.decode(
                         if (seed8 * 4 % seed8 != 0)
                             StringHelper.transform("", 55)
